Several calls in the user service pull down payloads much larger than ordinary JSON replies: the avatar image, the full city lists and the user agreement text. Retrofit currently reads each of these completely into memory before the Observable emits. Callers then copy the data again while turning it into a string or bitmap. On screens that load areas or avatars this costs a redundant full copy and delays the first byte of parsing until the last byte arrives. These responses should reach the caller as a live stream. The documentation should say what callers then have to do.

Every method in this interface returns Observable<ResponseBody> and none carries an annotation other than the HTTP verb and path. For a ResponseBody return type without further marking, Retrofit's built-in converter buffers the whole body: it reads every byte from the socket into an in-memory buffer, closes the network source, and only then hands the caller a body that wraps that buffer. For small replies such as login, checkPassword or myInfo this is harmless and even convenient. It is wasteful for the four calls whose payloads are the largest and whose consumers do one more full pass over the data anyway.

Those four are getUserAvatar, getArea1, getArea and getAgreement. getUserAvatar fetches an image from an arbitrary URL. The caller almost certainly decodes it into a bitmap, and that decoder can read directly from byteStream(). Today the image bytes are first collected into a buffer, then streamed out of that buffer into the decoder, so the encoded image sits in memory alongside the decoded bitmap. The city lists from city/selceity and city/selceity1 are whole-table queries that take no parameters. The agreement from agreement/sel is long legal text. The callers probably read each of them with string() and parse it.

Consider a response of N bytes under the present lines. Retrofit reads all N bytes before onNext fires. The caller's string() then decodes those N bytes from the buffer into a String, so for a moment both the N-byte buffer and the decoded string are live. Parsing cannot begin until the last byte has arrived. If the same call is marked with Retrofit's @Streaming, onNext fires once the response headers are in. string() or byteStream() then pulls the N bytes straight from the socket as it goes, and the intermediate buffer disappears entirely. For the avatar the saving is clearest: the decoder consumes the network stream and only the bitmap remains.

That is why I want @Streaming on exactly these four methods, with the one new import of retrofit2.http.Streaming placed alphabetically between POST and Url. The annotation needs no change in the return type, so Observable<ResponseBody> stays as it is. Paths, verbs and the absence of request bodies all stay the same, and the server sees identical requests.

The change has a contract cost that callers will notice. With streaming, reading the body is network I/O, and it happens wherever the subscriber calls string() or byteStream(), not inside the call adapter. If some caller observes on the main thread and reads the body there, that becomes a network call on the main thread. The body also holds the connection open until it is fully read or closed, so a caller that inspects the body and drops it without closing leaks a connection. The models probably read the body inside a map step scheduled on an io thread, which is the usual pattern with this repository manager. That still has to be checked for each of these four calls. I will write the requirement into a Javadoc comment on each method so nobody adds a new caller without seeing it.

I considered other approaches the code suggests. One is to return a parsed type or an InputStream from these methods. That would break every existing caller and the converter setup, and the interface deliberately hands back raw bodies everywhere. Another is to add cache-control headers to the GET area calls so repeat loads skip the network. That changes freshness semantics that the server may rely on, and it does nothing for the first load or for the avatar. Switching the POST map calls to form encoding would also shrink requests slightly, but it changes what the server receives, so that is out.

I am leaving myInfo, loveClass and the three index calls buffered even though they sit on the home path. MyInfoModel and MainModel consume them today, and their replies are probably modest JSON objects. Making them streaming would mostly shift the threading burden onto those callers for little gain. getArea2 and getArea3 are filtered queries by parent area and are likely small, so they stay as they are too. getRegion shares the libraryUsers prefix but its size is unclear, so I leave it alone.

As for edge cases, an error response with a non-2xx status never reaches onNext as a body, because the RxJava adapter raises an HttpException before that. Streaming therefore changes nothing for non-2xx responses. An empty body still arrives as an empty ResponseBody. If the connection drops midway, the IOException now surfaces from string() or byteStream() in the caller rather than as onError from the Observable. That belongs in the comments, since a caller's error path may currently live only in the subscriber's onError.

The header comment at the top says every call returns the raw ResponseBody as an Observable, and that remains true. The per-method comments carry the streaming detail, so the header needs no change.

A test should pin down three things against a mock server. The first is that getArea, getArea1 and getAgreement still produce byte-for-byte the same string() result as before. The second is that getUserAvatar's byteStream() yields exactly the served image bytes. The third is that with a throttled body each of the four emits onNext before the full body has been sent, which proves the buffering step is gone. A regression case for myInfo should confirm that it still arrives fully buffered.

@@ -17,6 +17,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserService {
@@ -24,6 +25,13 @@
     @POST("users/sign/login2")
     Observable<ResponseBody> login(@Body Map<String, String> map);
 
+    /**
+     * The city list is delivered unbuffered: the Observable emits as soon as the response headers
+     * arrive and the data is read from the network while the caller consumes it. Read and close
+     * the body off the main thread; a dropped connection surfaces as an IOException from the
+     * body rather than through onError.
+     */
+    @Streaming
     @GET("city/selceity1")
     Observable<ResponseBody> getArea1();
 
@@ -35,6 +43,13 @@
     Observable<ResponseBody> checkPassword(
             @Body Map<String, String> map);
 
+    /**
+     * The avatar image is delivered unbuffered so it can be decoded straight from
+     * {@link ResponseBody#byteStream()} without first holding the encoded bytes in memory. Read
+     * and close the body off the main thread; a dropped connection surfaces as an IOException
+     * from the body rather than through onError.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> getUserAvatar(@Url String url);
 
@@ -53,6 +68,13 @@
     @POST("users/getAuthCode")
     Observable<ResponseBody> getAuthCode(@Body Map<String, String> map);
 
+    /**
+     * The full city list is delivered unbuffered: the Observable emits as soon as the response
+     * headers arrive and the data is read from the network while the caller consumes it. Read and
+     * close the body off the main thread; a dropped connection surfaces as an IOException from
+     * the body rather than through onError.
+     */
+    @Streaming
     @GET("city/selceity")
     Observable<ResponseBody> getArea();
 
@@ -82,6 +104,13 @@
     Observable<ResponseBody> logout();
 
 
+    /**
+     * The agreement text is delivered unbuffered: the Observable emits as soon as the response
+     * headers arrive and the text is read from the network while the caller consumes it. Read and
+     * close the body off the main thread; a dropped connection surfaces as an IOException from
+     * the body rather than through onError.
+     */
+    @Streaming
     @POST("agreement/sel")
     Observable<ResponseBody> getAgreement();
 
